When several jobs are selected for redeployment, the tree handed to the redeploy dialog is taken only from the first selected object. If that object has no tree, the dialog gets none, even when later objects have one. If the first object adds no job to the dialog, its tree is still used, so the dialog works with a tree unrelated to the jobs it shows.

The tree should come from the first selected object that both adds a job to the dialog and has a tree. The jobs collected, the messages and single-object behaviour should stay as they are.

The loop in showRedeployDialog does two things for each selected object: it collects JobInfo entries into a map, and it picks a tree. The tree is decided at the top of the loop body, right after the object is loaded, under a condition that begins with i == 0. So the index in the selection settles the matter, before anything is known about whether the object will put a job into the map.

That gives two faults with one cause. The first is that a first object without trees ends the search: the condition can never hold again for i greater than zero, and tree stays null although a later object could supply one. The comment inside the block says it uses the first tree encountered, which is not what the condition does. The second is that a first object which ends up skipped still leaves its tree behind for the other jobs.

An object can be skipped in several ways. A JFJob with no associated job produces the error message and goes no further. A JFJob whose JobInfo comes back null is passed over silently. A Job contributes only through the JFJobs in its association list, so one with an empty list, or one whose entries all yield a null JobInfo, adds nothing. In each case the dialog can still open because of the rest of the selection, and it then carries the tree of an object that is not represented in it.

Take a selection of two JFJobs, A and B, where A has no trees and B has one tree, T2, and both yield a JobInfo. Today the condition fails for A because its tree list is empty, and fails for B because i is 1, so tree ends as null. With the new lines A contributes but getFirstTree returns null for it, tree is still null when B is reached, and B supplies T2.

Now let A have a tree T1 but no associated job, with B as before. Today T1 is stored before the missing job is noticed, the message about A is shown, and B's entry goes on with T1. Afterwards the message still appears, bAddedJob stays false for A, and B supplies T2. If A is healthy and has T1, both versions pick T1, because once tree is set the tree == null test keeps later objects from replacing it.

The smallest correction would be to swap i == 0 for tree == null and leave the block where it is. That cures the first fault but not the second, since the choice would still be made before the object is known to count. The choice has to follow the collecting, so I move it to the end of the loop body and make it depend on a flag local to each pass. I also considered comparing the size of the map before and after each object. That goes wrong when a Job and one of its own JFJobs are both selected: the second one replaces an entry under the same id, the size does not grow, and an object that does belong to the dialog would be treated as if it did not.

Both branches fetch a JobInfo, test it for null and put it under its id, and both now have to report whether that happened. I put this into one private method, addJobInfo, which returns true when an entry was stored, so the two branches cannot drift apart on what counts as contributing. In the Job branch the flag is only ever raised, never assigned from the latest result, because otherwise a null JobInfo for the last JFJob would wipe out a success from an earlier one. The lookup of the tree itself keeps its null and size tests in a second small method.

The helpers declare MdException, RemoteException and SchedulerException, which are probably the ones these calls raise already, so failures should reach the same handling as before. One difference in timing remains: the trees are now read after the job entries, and they may be read for more than one object while none has been found. The objects are already loaded at that point, so I expect this to cost little, though that is still to be checked against the metadata library.

With a single object the outcome does not move. If it adds a job, its first tree is used just as today; if it adds none, nothing is collected and no dialog is shown, so the tree never matters. The code that opens this dialog from the plugin and from the tools menu only constructs the object and calls showRedeployDialog, and neither signature changes.

A test should pin down the tree passed on for four selections: first object without a tree, first object skipped but with a tree, first object valid with a tree, and no contributing object with a tree, where null is still right. A fifth is worth having for a Job whose first JFJob gives a JobInfo and whose last gives null, since that is where the flag could be mishandled. The class comment also needs a phrase on where the tree comes from, as the rule is no longer obvious from a position in the array.

@@ -4,7 +4,8 @@
  * DeployedJobCodeGenerationInterface. One constructor filters a given selection; the other builds
  * a one-element selection from a name, type and FQID. showRedeployDialog loads each object into a
  * temporary object store, collects JobInfo entries keyed by job id, and shows the dialog with
- * them. setAppServer and setJob store the app server and job that generateSource uses to produce
+ * them and with the tree of the first object that supplied an entry and has a tree.
+ * setAppServer and setJob store the app server and job that generateSource uses to produce
  * code. The app server and the store are disposed when showRedeployDialog finishes.
  */
 package com.ralnoro.wadmin.scheduling;
@@ -159,13 +160,8 @@
             for (int i = 0; i < m_aObjects.length; i++) {
                 // must be either a Job or JFJob now that we weeded them out in the constructor
                 Root root = convertToJOMAObject(oStore, m_aObjects[i]);
-                // Only the first selected object can supply the tree; if it has none, tree stays
-                // null even when later objects have trees.
-                if (i == 0 && root.getTrees() != null && root.getTrees().size() > 0)
-                {
-                    //use the first tree encountered
-                    tree = (Tree)root.getTrees().get(0);
-                }
+                // Becomes true once this object has put at least one JobInfo into the map.
+                boolean bAddedJob = false;
                 
                 if (root instanceof JFJob) {
                     JFJob jfJob = (JFJob) root;
@@ -177,13 +173,7 @@
                         String msg = bundle.formatString("RedeploySchedulingPlugin.Dialog.NoJob.fmt.txt", jfJob.getName()); 
                         MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
                     } else {
-                        JobInfo jobInfo = MetaUtilities.getJobInfo(jfJob);
-                        // A null JobInfo is skipped without a message.
-                        if( jobInfo != null )
-                        {
-                            //now add this JobInfo to our local map
-                            m_aJOMA_Jobs.put( jobInfo.getId(), jobInfo);
-                        }
+                        bAddedJob = addJobInfo(m_aJOMA_Jobs, jfJob);
                     }
                 } else if (root instanceof Job) {
                     Job job = (Job) root;
@@ -192,13 +182,19 @@
                     AssociationList listOfJFJobs = job.getJFJobs();
                     for (int iDeployedJobs = 0; iDeployedJobs < listOfJFJobs.size(); iDeployedJobs++) {
                         JFJob jfJob = (JFJob)listOfJFJobs.get(iDeployedJobs);
-                        JobInfo jobInfo = MetaUtilities.getJobInfo(jfJob);
-                        if( jobInfo != null )
+                        // One stored entry is enough; a later null JobInfo does not undo it.
+                        if (addJobInfo(m_aJOMA_Jobs, jfJob))
                         {
-                            //now add this JobInfo to our local map
-                            m_aJOMA_Jobs.put( jobInfo.getId(), jobInfo);
+                            bAddedJob = true;
                         }
                     }
+                }
+
+                // Use the first tree encountered, but only from an object that has a job in the
+                // dialog; objects that were skipped above do not supply one.
+                if (tree == null && bAddedJob)
+                {
+                    tree = getFirstTree(root);
                 }
             }
             
@@ -290,6 +286,33 @@
         return mdo;
     }
     
+    /**
+     * Puts the JobInfo of a deployed job into the map under its job id and returns true. A null
+     * JobInfo is skipped without a message, and false is returned.
+     */
+    private boolean addJobInfo(Map mapOfJobs, JFJob jfJob) throws MdException, RemoteException, SchedulerException
+    {
+        JobInfo jobInfo = MetaUtilities.getJobInfo(jfJob);
+        if( jobInfo == null )
+        {
+            return false;
+        }
+        mapOfJobs.put( jobInfo.getId(), jobInfo);
+        return true;
+    }
+    
+    /**
+     * Returns the first tree of the given object, or null when it has none.
+     */
+    private Tree getFirstTree(Root root) throws MdException, RemoteException
+    {
+        if (root.getTrees() != null && root.getTrees().size() > 0)
+        {
+            return (Tree)root.getTrees().get(0);
+        }
+        return null;
+    }
+    
     //Returns the code for the current Job
     public String generateSource() throws SchedulerException
     {
